The full-screen tests check the play/pause button against one pause packet only. They never show that a later play packet switches the button back. The lyric test stops at the first row leaving the screen. Nothing shows the last row also ending, whether that comes from a later box clock or from looper time alone, or that a new song's own rows draw after the old ones are dropped. These are the main things the full screen does with the box's packets. Tests should cover each transition in both directions, and the repeated packet-building steps should be shared.

The button test sets MainActivity.dvdEvent.state to 1 directly and clicks play/pause, which gives key 21. It then builds one DVDPakEvent with vocal 1 and state 2, feeds it through receive, and checks two things: the button's drawable was created from R.drawable.ic_action_x_play, and the next click sends 22. That is one transition in one direction. A button that latched onto the first packet it received and never changed again would still pass. The state 1 at the start comes from a field assignment, not from a packet, so the path from a playing packet to the button is never tested.

I want a second button test that drives everything through packets: pause, then play, then pause again, with a click after each. Every play/pause click follows a fresh packet, so any state a click might leave behind is overwritten before the next check. The expected keys come from the existing test: 22 after a state-2 packet and 21 with state 1. The existing comment calls 22 the play key, so I will describe 21 as the pause key.

I also want to check the drawable on the playing side. The only resource the test knows by name is ic_action_x_play. I will not guess the name of a pause icon. Instead I assert that after a state-1 packet the drawable is no longer created from ic_action_x_play. That needs assertNotEquals from JUnit's Assert, which is a new static import next to assertEquals. If the view set its image some other way, getCreatedFromResId would return a value that is not the play id, so the check only fails when the button really keeps showing play. At the end I click next once more and expect 25. The existing test gets 25 with state 1, and the next key should not depend on whether the box is paused.

Building an event packet takes four lines, and the new test needs it three times, so I am moving it into a small helper that takes vocal and state. The existing test will call the helper with 1 and 2, which sends exactly the packet it builds today. Reading the button's created-from resource id is also repeated, so that becomes a helper too. The existing assertions stay as they are and only read through the helper. Nothing in the existing test is dropped or loosened.

On the lyric side, the existing test shows how timing works. Song A's title and both rows are stamped at 1000 ms. "hi" has display 2000 and delay 2000, and "karaoke" has display 4000 and delay 2000. At 1000 ms the drawn text is "hi hi karaoke karaoke", so each row is drawn twice. After a title packet at 3000 ms it becomes "hi hi hi hi karaoke karaoke". After another 1.5 s of looper time, at 4500 ms, it is "karaoke karaoke karaoke karaoke". The simplest reading is that display is the moment a row starts being sung and delay is how long that lasts. So hi runs from 2000 to 4000 ms, karaoke from 4000 to 6000 ms, a row is drawn four times while it is being sung, and it disappears once its time has passed.

What the test never reaches is the end of karaoke. Every ending is tested once at most: hi is seen leaving only through looper time, and karaoke is never seen leaving at all. A view that dropped only the first row would pass the current checks.

Under that reading, here is what the new clocks give. A title packet for Song A at 5000 ms should draw "karaoke karaoke karaoke karaoke", the same text the existing test sees at 4500 ms. A packet at 6500 ms is past karaoke's end at 6000 ms, so it should draw "". I keep both clocks well away from the 4000 and 6000 ms boundaries, so the test does not depend on whether a row ends inclusively. After the 6500 packet the title view should still read "Song A". The packet names the same song, and only a new title is described as dropping lines.

The second new lyric test uses looper time only. It sends the clock at 3000 ms and then idles in three steps: 500 ms to reach 3500, 1000 ms to reach 4500, and 2000 ms to reach 6500. The expected texts are "hi hi hi hi karaoke karaoke", then "karaoke karaoke karaoke karaoke", then "". The middle step repeats the existing 4500 ms result by a different route. The first step shows that a short idle does not drop a row early. The last step is what proves that the view's own timer carries the last row all the way out without any further packet.

The third lyric test covers what comes after "A new title drops the lines". The existing test ends with an empty drawing after Song B's title. It never sends Song B a row, so a view that went blank for good after a song change would pass. The new test sends Song B's title at 0 ms and expects the title view to read "Song B", the part before '@' as the existing comment describes. The drawing should be empty. Then it sends one row, "yo", on row 0 with index 0 and count 1, display 2000 and delay 2000, stamped at 0 ms, and expects "yo yo". That row has not started being sung, just like hi at 1000 ms in the first check.

Each of these tests starts the same way as the existing one: the Song A title and its two rows. That is three group calls with a dozen arguments, and copying them four times would leave room for them to drift apart. I am putting them in a helper, with a comment that records the row times the checks depend on. The same-song title packet with index 0, count 2 and row 0 gets a helper that takes only the clock in milliseconds. Reading the title view's text gets a helper as well. The existing lyric test will call these helpers and send byte for byte the same packets in the same order. Its comments stay accurate, because the helper's comment carries the "both stamped at 1000 ms" detail that used to sit inline.

I considered making group accept several items per line packet and sending both rows in one packet. The group helper documents that line packets carry one item, and nothing here shows how the view treats a packet with several items. A test built on that would be a guess rather than a check of known behaviour. I also left alone the vocal key: its value after a vocal-1 packet is not pinned by anything in the file, so asserting 116 there would be speculation. The timer test's polling is not touched either, since it rests on timer details outside this file.

The shared static state needs no new reset. The new button test drives dvdEvent only through packets, and its first packet sets the state before the first click. tearDown already clears bufferCmd. setUp gives every test a fresh MegaData and fresh activities, so the lyric tests each begin with no song loaded, as the existing one does.

The new lyric tests rely on the same LEGACY canvas history as drawn(), and on the same main looper idling inside receive. So they run under exactly the conditions the existing lyric test already depends on, and nothing else in the setup has to change.

@@ -10,6 +10,7 @@
 package com.qualezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends an event packet as the box does when its vocal or play state changes. */
+    private void report(int vocal, int state) {
+        DVDPakEvent e = new DVDPakEvent();
+        e.vocal = vocal;
+        e.state = state;
+        receive(e, e.toBytes());
+    }
+
+    /** The resource the play/pause button's drawable was created from. */
+    private int playPauseIcon() {
+        ImageView play = (ImageView) full.findViewById(R.id.image_music_play_pause);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void buttonsSendKeysAndFollowTheBoxState() {
         // Keys depend on the last event state: with state 1 play/pause sends 21, and after the
@@ -101,13 +116,27 @@
         assertEquals(25, click(R.id.image_music_next));
 
         // The box reports pause: the button shows play and sends the play key.
-        DVDPakEvent e = new DVDPakEvent();
-        e.vocal = 1;
-        e.state = 2;
-        receive(e, e.toBytes());
-        ImageView play = (ImageView) full.findViewById(R.id.image_music_play_pause);
-        assertEquals(R.drawable.ic_action_x_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        report(1, 2);
+        assertEquals(R.drawable.ic_action_x_play, playPauseIcon());
         assertEquals(22, click(R.id.image_music_play_pause));
+    }
+
+    @Test
+    public void playPauseFollowsEveryStatePacket() {
+        // Each state packet replaces the one before, so the button goes back and forth with the
+        // box instead of keeping what the first packet said.
+        report(1, 2);
+        assertEquals(R.drawable.ic_action_x_play, playPauseIcon());
+        assertEquals(22, click(R.id.image_music_play_pause));
+        // The box plays again: the button stops showing play and sends the pause key.
+        report(1, 1);
+        assertNotEquals(R.drawable.ic_action_x_play, playPauseIcon());
+        assertEquals(21, click(R.id.image_music_play_pause));
+        report(1, 2);
+        assertEquals(R.drawable.ic_action_x_play, playPauseIcon());
+        assertEquals(22, click(R.id.image_music_play_pause));
+        // Next sends the same key whatever the state.
+        assertEquals(25, click(R.id.image_music_next));
     }
 
     /** A group packet as DVDPakGroup.fromBytes reads it; items are {display ms, delay ms} plus text. */
@@ -176,20 +205,37 @@
         return s.toString().trim();
     }
 
+    /**
+     * Sends Song A's title at 1000 ms, then "hi" on row 0 and "karaoke" on row 1, both stamped at
+     * 1000 ms. As the clock checks show, hi is sung from 2000 to 4000 ms and karaoke from 4000 to
+     * 6000 ms.
+     */
+    private void songA() {
+        group(DVDPakGroup.STATE_TITLE, 1000, 0, 0, 0, "Song A@Singer");
+        group(DVDPakGroup.STATE_LINE, 1000, 0, 1, 0, "hi", 2000, 2000);
+        group(DVDPakGroup.STATE_LINE, 1000, 1, 2, 1, "karaoke", 4000, 2000);
+    }
+
+    /** A title packet for Song A with both rows sent, moving the box clock to timeMs. */
+    private void clock(int timeMs) {
+        group(DVDPakGroup.STATE_TITLE, timeMs, 0, 2, 0, "Song A@Singer");
+    }
+
+    private String title() {
+        return ((TextView) full.findViewById(R.id.text_music_title)).getText().toString();
+    }
+
     @Test
     public void lyricRowsFollowTheBoxClock() {
         // The title view shows "Song A", the part before '@'.
-        group(DVDPakGroup.STATE_TITLE, 1000, 0, 0, 0, "Song A@Singer");
-        // "hi" goes on row 0 and "karaoke" on row 1, both stamped at 1000 ms.
-        group(DVDPakGroup.STATE_LINE, 1000, 0, 1, 0, "hi", 2000, 2000);
-        group(DVDPakGroup.STATE_LINE, 1000, 1, 2, 1, "karaoke", 4000, 2000);
-        assertEquals("Song A", ((TextView) full.findViewById(R.id.text_music_title)).getText().toString());
+        songA();
+        assertEquals("Song A", title());
         // Each row is drawn with its outline, then again where it is sung.
         assertEquals("hi hi karaoke karaoke", drawn());
 
         // A title packet for the same song at 3000 ms keeps both rows and moves their sung state
         // on.
-        group(DVDPakGroup.STATE_TITLE, 3000, 0, 2, 0, "Song A@Singer");
+        clock(3000);
         assertEquals("hi hi hi hi karaoke karaoke", drawn());
         // After 1.5 s of looper time past that clock, hi is no longer drawn, so the view keeps
         // time between packets.
@@ -199,6 +245,43 @@
         // A new title drops the lines.
         group(DVDPakGroup.STATE_TITLE, 0, 0, 0, 0, "Song B@Singer");
         assertEquals("", drawn());
+    }
+
+    @Test
+    public void eachRowIsDroppedOnceItHasBeenSung() {
+        songA();
+        // At 5000 ms hi is done and karaoke is being sung.
+        clock(5000);
+        assertEquals("karaoke karaoke karaoke karaoke", drawn());
+        // At 6500 ms karaoke is done too; the song and its title stay.
+        clock(6500);
+        assertEquals("", drawn());
+        assertEquals("Song A", title());
+    }
+
+    @Test
+    public void looperTimeAloneCarriesTheRowsToTheirEnd() {
+        songA();
+        clock(3000);
+        // No packet follows: at 3500 ms hi is still being sung, at 4500 ms only karaoke is left
+        // and at 6500 ms both are done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("hi hi hi hi karaoke karaoke", drawn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("karaoke karaoke karaoke karaoke", drawn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("", drawn());
+    }
+
+    @Test
+    public void aNewSongShowsItsOwnTitleAndRows() {
+        songA();
+        group(DVDPakGroup.STATE_TITLE, 0, 0, 0, 0, "Song B@Singer");
+        assertEquals("Song B", title());
+        assertEquals("", drawn());
+        // Song B's first row, not yet sung at 0 ms, is drawn as hi was before it was sung.
+        group(DVDPakGroup.STATE_LINE, 0, 0, 1, 0, "yo", 2000, 2000);
+        assertEquals("yo yo", drawn());
     }
 
     @Test
